When onboarding pages are filled from a stashed shared gym profile, the pager can end up somewhere unusable. If every remaining page is filled, the selected index lies past the last page, and on the login path onboarding never finishes even though nothing is left to ask. A stashed experience level or fitness goal that this app version does not know makes advancing throw. Advancing should always select a page that exists, login should finish once all remaining pages are filled, and an unknown stashed value should simply leave its page for the user to answer.

I start with what advancePagesUntilValid does today. It computes nextPage as currentPagerItemIndex + 1, and when nextPage is smaller than adapterItemsSize it runs a loop that fills pages from the stashed shared gym profile and increments indexToAdvance after each one. The loop stops at the first page that it cannot fill. The resulting index is posted to currentPageIndex without any check against the number of pages, and the comment above that postValue call already admits that the index can land at or beyond adapterItemsSize.

The second half of the problem is how the flow finishes. After the loop, maybeFinishOnboardingOnLastFabClick receives nextPage, not indexToAdvance, and returns unless nextPage equals adapterItemsSize. Inside the branch where the loop runs, nextPage is always smaller than adapterItemsSize, so that call can never finish anything after prefilling. Onboarding on the login path only finishes when the user was already on the last page before advancing.

A concrete case makes this clear. Suppose the login path has 6 items, the user is at index 3, and the pages at indexes 4 and 5 are EXPERIENCE and FITNESS_GOAL, both covered by a valid stashed config. Under the present lines nextPage is 4, the loop ends with indexToAdvance at 6, and 6 is posted although the last index is 5. Then the finish check compares 4 with 6 and returns, so nothing is persisted and the user has to act again.

With the new lines the same call still ends the loop at 6, but it recognises that at least one page was filled and that 6 is not smaller than the item count of 6. It posts 5, which is a real page, and then finishes the login flow. I choose the last page over staying at index 3 because onPageSelected treats the last page as the end of the flow. The fragment calls it with the selected position, so its handling of that page should probably run as usual.

Selecting the last page also helps when persisting fails. The failure branch ends the loading state and posts an error event, so the user needs a sensible place from which to retry. From index 5 of 6, a further advance gives a nextPage of 6, which equals adapterItemsSize, and the flow tries to finish again. No extra retry state is needed for that.

The page count needs some care. The loop writes to mOnboardingCache, and setting the gym location to CUSTOM may well change whether the equipment page is part of the flow. The loop reads mAdapterItems.value on every pass, so it already follows a rebuilt list, whereas adapterItemsSize is a number that the caller took before the loop started. The end of the flow therefore has to come from the current list, with adapterItemsSize only as the fallback when there is no list yet.

For example, take an adapterItemsSize of 5 with GYM_LOCATION at index 4, and assume that filling it inserts EQUIPMENT at index 5 straight away. If required data is present, the loop fills both pages and reaches 6, and the current count of 6 correctly marks the end. If a different page that cannot be filled were inserted at index 5 instead, the loop would stop at 5. Comparing with the old count of 5 would then finish too early, while the current count of 6 sends the user to that page.

I also require indexToAdvance to be greater than nextPage before I treat the flow as complete. If the current list happens to be shorter than the count the caller passed and ends before nextPage, the lookup at nextPage gives null and the loop stops without filling anything. That is a mismatch between two counts, not a completed profile, and it must not persist onboarding data. In that situation the new lines post nextPage, exactly as the present ones do.

The other weakness sits inside the loop. The experience level and the fitness goal are stored as ordinals and are looked up with ExperienceLevel.entries[...] and FitnessGoal.entries[...], and the comments there state that a value outside the entries throws. A shared profile probably comes from someone else's installation, which may be newer than this one, so an unfamiliar ordinal is a plausible input. An exception while advancing is a poor answer to it.

Using getOrNull and breaking out of the loop fits what the branches already do when previousWorkoutConfig is null: they break, and the page is shown. If FitnessGoal had 4 entries and the stash held 4, the present lookup would throw an IndexOutOfBoundsException. The new lookup gives null, the loop stops, and the fitness goal page is selected so that the user can answer it. I prefer this to substituting a default, because a default would silently record a choice that nobody made.

Because the finish decision now depends on what the loop found, I move the position check out of the finishing function. The function keeps only the check for the login path and gets the name finishOnboardingOnLoginPath, since a FAB click on the last page is not the only way to reach it. It is private, so no other class is affected. The call without prefilling becomes an else branch that still requires nextPage to equal adapterItemsSize.

Callers keep the same signature and arguments. The fragment passes the view pager's current item and the adapter's item count, both when it calls advancePagesUntilValid directly and when it goes through onFabClicked, onPageSkipped or onNotificationsDeclined. All of these share the new result, so skipping a page on the login path can also finish the flow when the stash covers everything after it. I consider that correct, because skipping the last page there already reaches the same finishing function. Sources other than login get the corrected page index but still persist nothing from here.

One point still has to be checked: whether the cache setters update the items list immediately or post the change for later. If the list is rebuilt only after the loop, and GYM_LOCATION is the final item, the current count would not yet include an equipment page, and login would finish without it. Such an order of pages is probably not used, since body stats and similar pages probably follow the gym location, but it deserves a look at the items provider.

The tests should pin down the boundaries. On the login path, a fully covered tail of the list should select the last index and persist exactly once, while a partly covered tail should select the first unfilled page and persist nothing. For the get-started source, a fully covered tail should select the last index without persisting. Ordinals of -1 and of exactly the number of entries should stop at their own page without throwing, for both the level and the goal. Finally, a list that grows during the loop should be judged by its new size.

@@ -57,8 +57,9 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * On the login path, the FAB click on the last page finishes the onboarding flow
-     * by persisting the collected onboarding data.
+     * On the login path, moving past the last page finishes the onboarding flow by persisting
+     * the collected onboarding data. That happens on a FAB click on the last page, or earlier
+     * when a stashed shared gym profile fills all of the remaining pages.
      */
     private val mShouldFinishOnboardingOnLastFabClick: Boolean = source == OnboardingSource.LOGIN
 
@@ -314,8 +315,11 @@
 
     /**
      * Moves the pager to the page after the current one, skipping the pages that can be filled
-     * from the stashed shared gym profile. On the login path, moving past the last page finishes
-     * the onboarding flow.
+     * from the stashed shared gym profile. A page whose stashed value is missing or unknown to
+     * this app version isn't skipped, so the user can answer it.
+     *
+     * If all of the remaining pages are filled from the profile, the last page is selected. On
+     * the login path, moving past the last page in either way finishes the onboarding flow.
      *
      * @param currentPagerItemIndex The current index of the view pager
      * @param adapterItemsSize The number of pages
@@ -328,8 +332,9 @@
             var indexToAdvance = nextPage
 
             // Each pass either fills one page from the stashed shared gym profile and moves on, or
-            // breaks; the loop ends at the first page that isn't prefilled, or at the first page
-            // that lacks the stashed data it needs.
+            // breaks; the loop ends at the first page that can't be prefilled, at the first page
+            // whose stashed data is missing or unknown, or past the end of the list when every
+            // remaining page was prefilled.
             while (true) {
                 val requiredData = mShareGymProfileRepository.stashedGymProfileRequiredData
                 val previousWorkoutConfig = mShareGymProfileRepository.stashedWorkoutConfig
@@ -340,17 +345,21 @@
                     if (previousWorkoutConfig == null) {
                         break
                     }
-                    // The stored level is an ordinal, so a value outside ExperienceLevel.entries
-                    // throws here.
-                    val favoriteExperienceLevel = ExperienceLevel.entries[previousWorkoutConfig.experienceLevel]
+                    // The stored level is an ordinal. A value outside ExperienceLevel.entries can't
+                    // be prefilled, so the loop stops and the user picks a level on the page.
+                    val favoriteExperienceLevel =
+                        ExperienceLevel.entries.getOrNull(previousWorkoutConfig.experienceLevel)
+                            ?: break
                     mOnboardingCache.setExperienceLevel(favoriteExperienceLevel, null, null)
                 } else if (itemToAdvance == OnboardingPagerItem.FITNESS_GOAL) {
                     if (previousWorkoutConfig == null) {
                         break
                     }
-                    // The stored goal is an ordinal, so a value outside FitnessGoal.entries throws
-                    // here.
-                    val favoriteFitnessGoal = FitnessGoal.entries[previousWorkoutConfig.fitnessGoal]
+                    // The stored goal is an ordinal. A value outside FitnessGoal.entries can't be
+                    // prefilled, so the loop stops and the user picks a goal on the page.
+                    val favoriteFitnessGoal =
+                        FitnessGoal.entries.getOrNull(previousWorkoutConfig.fitnessGoal)
+                            ?: break
                     val displayFitnessGoal = previousWorkoutConfig.displayFitnessGoal
                     val selectedFitnessGoal = mSelectDisplayFitnessGoalUseCase.select(
                         displayFitnessGoal,
@@ -375,20 +384,34 @@
                 }
                 indexToAdvance++
             }
-            // This may move past several pages in one step, and the index can land at or beyond
-            // adapterItemsSize when the trailing pages were all prefilled.
-            currentPageIndex.postValue(indexToAdvance)
-        }
-
-        // This runs even when there are no more pages; it only acts when nextPage equals
-        // adapterItemsSize, which is a FAB click on the last page.
-        maybeFinishOnboardingOnLastFabClick(nextPage, adapterItemsSize)
-    }
-
-    private fun maybeFinishOnboardingOnLastFabClick(nextPage: Int, adapterItemsSize: Int) {
-        // Only the login path finishes from here, and only from the last page; other sources
-        // return without persisting.
-        if (!mShouldFinishOnboardingOnLastFabClick || nextPage != adapterItemsSize) {
+            // Filling a page can rebuild the items list, so the end of the flow is taken from the
+            // current list; adapterItemsSize may still describe the list from before the loop.
+            val currentItemCount = mAdapterItems.value?.size ?: adapterItemsSize
+            val hasPrefilledPages = indexToAdvance > nextPage
+
+            if (hasPrefilledPages && indexToAdvance >= currentItemCount) {
+                // Every remaining page was prefilled, so there is nothing left to ask. The last
+                // page is selected because the index past it doesn't exist; if persisting fails,
+                // the user can retry from there.
+                currentPageIndex.postValue(currentItemCount - 1)
+                finishOnboardingOnLoginPath()
+            } else {
+                // This may move past several pages in one step.
+                currentPageIndex.postValue(indexToAdvance)
+            }
+        } else if (nextPage == adapterItemsSize) {
+            // The user was on the last page already.
+            finishOnboardingOnLoginPath()
+        }
+    }
+
+    /**
+     * Finishes the onboarding flow by persisting the collected onboarding data. The caller makes
+     * sure that no page is left to answer.
+     */
+    private fun finishOnboardingOnLoginPath() {
+        // Only the login path finishes from here; other sources return without persisting.
+        if (!mShouldFinishOnboardingOnLastFabClick) {
             return
         }
 
